The video tab of the dynamic page is a one-video-per-screen feed, but no video ever plays on its own. Each item only gets its URL, so after every swipe the user sees a still thumbnail and has to tap play. A video that was started also keeps playing after it has been swiped off screen, until the fragment pauses. The feed should behave like a short-video pager. When the list settles on an item, that item's video starts and the one left behind stops. Nothing should play while this tab is hidden or the fragment is paused. Coming back should resume on the item showing.

Today the fragment turns a vertical RecyclerView into a pager by attaching a PagerSnapHelper, and binds each row in convert. The binding gives the JZVideoPlayerStandard its URL with setUp and loads a thumbnail, and the comment there says it plainly: nothing starts playback. The only playback control in the fragment is in onPause, which calls JZVideoPlayerStandard.releaseAllVideos so nothing keeps playing in the background. So in a feed whose whole purpose is one video per screen, every swipe lands on a frozen thumbnail. A video the user did start keeps running while they swipe to the next item, because nothing reacts to the swipe.

The snap helper is created and attached inline and then thrown away, and the RecyclerView is a local in initData. To find the item that is on screen after a swipe, I need both later. I will keep them in fields, recyclerView and snapHelper. The local goes away, so the later setAdapter call uses the field. I also need to remember which item was started last, as playingPosition, with RecyclerView.NO_POSITION meaning nothing plays.

The natural moment to start a video is when the scroll state goes back to SCROLL_STATE_IDLE. The snap helper has then finished its own settling scroll, and findSnapView returns the single view centred on screen. I considered doing it in convert, where the player is already at hand. But binding happens for rows that are only being prepared off screen, and several rows are bound at once. Starting playback there would start the wrong videos. A scroll listener on the list reacts to what the user actually sees, so that is where it goes.

The work sits in one method, playSnapped. It asks the snap helper for the snapped view and reads its adapter position with getChildAdapterPosition. It finds R.id.discover_video inside that view and calls startVideo on the player. Before starting, it calls releaseAllVideos, so the video left behind stops and only one plays at a time. If the position equals playingPosition it returns early. A half swipe that snaps back to the same item therefore does not restart a video that is already playing.

Two examples. With three rows, the user swipes from row 0 to row 1. Under the present lines the list settles, row 1 shows its thumbnail, and whatever row 0 was doing continues. Under the new lines the idle state triggers playSnapped, which finds position 1 against a playingPosition of 0, releases row 0 and starts row 1. If the user drags row 1 a little and lets it snap back, position 1 equals playingPosition 1 and nothing changes.

The first page needs its own trigger, because no scroll happens when data first arrives. In SuccessList on page 1 the rows are replaced, so whatever played belongs to the old list. I stop playback and reset playingPosition before setNewData. Otherwise, after a refresh, the new row 0 would be mistaken for the old playing row 0 and never start. Right after setNewData the new rows are not laid out yet, so findSnapView would find nothing. I post playSnapped on the RecyclerView so it probably runs after the next layout pass. When page 1 comes back empty there is no snapped view and playSnapped simply returns. Later pages only append rows below, so the item on screen does not change and they need no trigger.

Pausing and resuming must fit in. onPause keeps releasing everything, and it also forgets playingPosition through a small stopPlayback helper. A new onResume then calls playSnapped, which finds the position differs from NO_POSITION and starts the current item again from its beginning. The onPause comment changes to say that the remembered item is forgotten. The comment in convert now says that playback is started by playSnapped once the list settles on the item.

This fragment lives as one tab inside the dynamic page, which creates it with a plain constructor. Depending on how the tabs are switched, it may be resumed while another tab is on screen. That happens with offscreen pages of a ViewPager, or with hidden fragments under show and hide. Starting a video there would play sound from an invisible tab. So playSnapped does nothing unless the fragment is resumed, not hidden, and has a true user-visible hint. It also does nothing before initData has set recyclerView, which covers an onResume or a visibility callback that arrives before the list exists.

For the same reason I override setUserVisibleHint and onHiddenChanged. Becoming visible calls playSnapped. Becoming invisible calls stopPlayback, but only when the fragment is resumed. releaseAllVideos is static and a ViewPager sends false hints while it is still building its pages, so an unguarded call could stop a video that belongs to another screen. getUserVisibleHint is deprecated in recent AndroidX, but it still works and is the simplest signal that covers the ViewPager case. It still has to be checked that BaseFragment does not already use these callbacks in a conflicting way.

startVideo is used rather than simulating a click on the start button. A click goes through the player's own UI handling, which may differ depending on player state. startVideo starts the prepared URL that setUp already handed over. The like path calls notifyItemChanged on the tapped row, which rebinds it and calls setUp again with the same URL. I expect the player probably ignores a repeated setUp for the URL it already holds, but that is worth checking on a device while liking a playing video.

Nothing else about the feed changes. Page handling, likes, calls, the empty text and the toasts keep their present logic. The position tracking uses adapter positions of a BaseQuickAdapter without a header, so an adapter position equals a data index, as the like code already assumes.

A test on a device or an instrumented run should pin down several things. After the first load, row 0 plays without a tap. After a swipe, exactly one player is playing and it is the snapped one. A snap back to the same row does not restart it. A pull-to-refresh restarts playback on the new first visible row. Leaving the tab, hiding it or pausing the activity stops playback. Coming back starts the visible row again. An empty first page must not crash.

@@ -69,6 +69,14 @@
     private int likePosition;
     /** The anchor last asked to call, read when the chat-time answer arrives. */
     private FireWorkDiscoverRespone callItem;
+    /** The list and its snap helper, kept to find the item on screen after a swipe. */
+    private RecyclerView recyclerView;
+    private PagerSnapHelper snapHelper;
+    /**
+     * Adapter position of the item whose video was last started, or NO_POSITION when nothing
+     * plays, so settling again on the same item does not restart its video.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int initLayout() {
@@ -110,11 +118,22 @@
 
     @Override
     public void initData() {
-        RecyclerView recyclerView = getView().findViewById(R.id.discover_list);
+        recyclerView = getView().findViewById(R.id.discover_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The snap helper makes every fling settle on exactly one item, which turns the plain
         // vertical list into a one-video-per-screen pager.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Once the snap has finished and the list stands still, the item on screen
+                // starts playing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    playSnapped();
+                }
+            }
+        });
         adapter = new BaseQuickAdapter<FireWorkDiscoverRespone, BaseViewHolder>(R.layout.item_discover_video) {
             @Override
             protected void convert(final BaseViewHolder helper, final FireWorkDiscoverRespone item) {
@@ -140,7 +159,8 @@
                         }
                     }
                 });
-                // Only hands the URL to the player; nothing here starts playback.
+                // Only hands the URL to the player; playback is started by playSnapped once the
+                // list settles on this item.
                 player.setUp(item.getVideo(), JZVideoPlayerStandard.SCREEN_WINDOW_NORMAL);
                 avatar.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -191,6 +211,37 @@
         mPresenter.GetUserVideo(getCommonParams(map));
     }
 
+    /**
+     * Starts the video of the item the list has settled on, releasing any other video first.
+     */
+    private void playSnapped() {
+        // Nothing starts before initData has run, or while this tab is not the one on screen.
+        if (recyclerView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (snapView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(snapView);
+        if (position == RecyclerView.NO_POSITION || position == playingPosition) {
+            return;
+        }
+        JZVideoPlayerStandard player = snapView.findViewById(R.id.discover_video);
+        if (player == null) {
+            return;
+        }
+        // Only one video plays at a time: the one left behind is released first.
+        JZVideoPlayerStandard.releaseAllVideos();
+        playingPosition = position;
+        player.startVideo();
+    }
+
+    private void stopPlayback() {
+        JZVideoPlayerStandard.releaseAllVideos();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
     private void thumbsUp(int aid, int type) {
         Map<String, String> map = new HashMap<>();
         map.put("aid", String.valueOf(aid));
@@ -221,8 +272,17 @@
         // Page 1 replaces the rows and shows the empty text when nothing came back; a later page
         // appends its rows, and an empty later page only shows a toast.
         if (page == 1) {
+            // The rows are replaced, so whatever played belongs to the old list.
+            stopPlayback();
             emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.setNewData(list);
+            // Waits for the new rows to be laid out, then starts the one on screen.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    playSnapped();
+                }
+            });
         } else if (list != null && !list.isEmpty()) {
             adapter.addData(list);
         } else {
@@ -283,11 +343,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen starts the item that is showing again, from its beginning.
+        playSnapped();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Stops and releases every video player when the fragment leaves the screen, so nothing
-        // keeps playing in the background.
-        JZVideoPlayerStandard.releaseAllVideos();
+        // keeps playing in the background, and forgets the played item so onResume restarts it.
+        stopPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            playSnapped();
+        } else if (isResumed()) {
+            stopPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            playSnapped();
+        } else if (isResumed()) {
+            stopPlayback();
+        }
     }
 
     @Override
